Finishing the password step currently requires tapping the Next button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and find the button. The confirmation field should submit the form the same way the button does. The first field's keyboard action should move focus to the confirmation field. Submitting from the keyboard must go through the same local checks and must not start a second registration while one is already running.

The only way to run the password step is the click listener on btnNext in initView. That listener calls setEditTextHide and then processNext. processNext reads both fields, runs its four checks in order, and only when all of them pass does it call setAllUIEnable(false), show pgDialog and call register. No editor action listener is attached to either EditText, and neither field gets an IME option from code. What the keyboard shows and does is therefore left to the layout, and nothing the keyboard does can lead to processNext.

I want the confirmation field's Done action to behave exactly like the button. The simplest way to keep the two paths identical is to move the body of the button listener into one private method that both the button and the editor action call. This method hides the keyboard and runs processNext, just as the button does today. I considered calling btnNext.performClick() from the editor listener instead. That routes through the view's click machinery and plays the click sound, so a plain shared method is clearer.

The shared method returns early when btnNext is disabled. For the button this changes nothing, because a disabled button gets no clicks. For the editor path it matters in principle: setAllUIEnable(false) also disables both EditTexts while a request is pending, so an editor action should not arrive then anyway. Since the whole point of the disabled state is to stop a second registerWayiAccount call, I prefer to guard explicitly rather than rely on the keyboard never firing on a disabled field. btnNext is the natural flag to test, because setAllUIEnable toggles it together with the fields and both register callbacks turn it back on.

In the editor listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so a single press does not run processNext twice. I consume both events so the field does not react to the Enter key itself. Any other action returns false and keeps the default behaviour.

So that soft keyboards actually offer these keys, I set IME_ACTION_DONE on etPasswordRe and IME_ACTION_NEXT on etPassword. Pressing Next on the first field then moves focus to the confirmation field. That is the usual default, but setting it explicitly makes it independent of whatever the layout declares. These options probably only take effect if the layout keeps the password fields single-line, which is the normal case for password input. That still has to be checked against the layout. The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. The header comment describes the Next button as the only trigger, so I reword it to mention the keyboard action as well.

Nothing else changes. processNext keeps its checks, its messages and which fields each error clears. register, the success and failure callbacks and the returned extras "account" and "password" stay as they are. ActivityChanges still starts the activity with startActivityForResult and gets the same result. The test that only checks which activity is on top is unaffected.

As an example, suppose "abcd1234" is typed into both fields and the soft keyboard's Done is pressed on the confirmation field. Today nothing is submitted, and at most the keyboard closes. With the change, the keyboard is hidden and processNext runs. checkWordAndNumber accepts the value because its length of 8 is inside 8 to 12 and it contains both a letter and a digit. The fields are then locked, the dialog appears and register is called. If the fields instead hold "abcdefgh", Done now runs processNext, which fails the format check, clears both fields and shows the password_format_error alert, exactly as a button tap would.

A test should pin down three things. Firing IME_ACTION_DONE on etPasswordRe with valid matching passwords must lead to a registration call, just as clicking btnNext does. A hardware Enter press, with its down and up events, must produce exactly one call. An editor action fired while the UI is disabled must not start a second request.

@@ -2,8 +2,9 @@
  * Collects a new password twice and checks it, then completes phone-based account registration
  * with WayiLibManager.registerWayiAccount. The phone number, country code and verification value
  * it sends were stored earlier in the "LoginInfo_" preferences for the current client id. The Next
- * button hides the keyboard and runs processNext, which validates locally and only then locks the
- * UI, shows the progress dialog and calls register. On success the phone number is saved as "pid".
+ * button, or the keyboard's Done/Enter action on the confirmation field, hides the keyboard and
+ * runs processNext, which validates locally and only then locks the UI, shows the progress dialog
+ * and calls register. On success the phone number is saved as "pid".
  * Once the user confirms, the activity returns RESULT_OK with the account and password in its
  * result extras.
  */
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnotro.wayisdkapi.WayiLibManager;
 import com.velnotro.wayisdkapi.classdef.ResponseData;
@@ -64,14 +68,41 @@
 		etPassword = (EditText) findViewById(MethodDef.getId(this, "etPassword"));
 		etPasswordRe = (EditText) findViewById(MethodDef.getId(this, "etPasswordRe"));
 		
+		// 鍵盤「下一項」移至再次輸入密碼，「完成」直接送出
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordRe.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitNext();
+					return true;
+				}
+				
+				// Hardware Enter sends down and up; submit once on down and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitNext();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		btnNext = (Button) findViewById(MethodDef.getId(this, "btnNext"));
 		btnNext.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				setEditTextHide();
-				processNext();
+				submitNext();
 			}
 		});
 		
@@ -88,6 +119,22 @@
 		pgDialog.setCanceledOnTouchOutside(false);
 		pgDialog.setIndeterminateDrawable(MethodDef.getDrawable(this, "progress_dialog_icon_drawable_animation"));
 		pgDialog.setMessage(MethodDef.getString(this, "verification"));
+	}
+	
+	/**
+	 * 由按鈕或鍵盤送出「下一步」
+	 */
+	private void submitNext()
+	{
+		// btnNext is disabled together with the fields while a registration is pending, so this
+		// keeps the keyboard path from starting a second request.
+		if(!btnNext.isEnabled())
+		{
+			return;
+		}
+		
+		setEditTextHide();
+		processNext();
 	}
 	
 	/**
